The WeChat payment test tries twice: the first attempt is cancelled, the second succeeds. The success answer, however, carries the prepay id of the cancelled request, and what the app sent the second time is thrown away unread. A broken second request would go unnoticed.

The payment tests also do not look at the server's order at the moments when it must still be unpaid, or, for UnionPay, at its paid mark after success. Each WeChat answer should belong to its own request, and the balance, WeChat and UnionPay tests should confirm the order's unpaid and paid states. Existing checks stay.

The WeChat test plays both sides of a payment: it taps the pay button, waits for the signing step, opens the callback screen, reads what the app sent, and answers. It does this twice, first with a cancel and then with a success. The first round rebuilds a PayReq from sentToWechat() and checks its packageValue. The second round calls sentToWechat() and drops the result, then builds its success answer with req.prepayId, where req is still the request of the first round.

That is the actual mistake. Suppose the first request carries prepay id A and the second carries B. Under the present lines the cancel answer has A, which is right, and the success answer also has A, which is wrong: it reports success for the request the buyer has just cancelled. With the new lines the success answer has B. If the server happens to hand out the same id for both attempts, A and B are equal and nothing changes, so the correction is sound either way.

The discarded bundle has a second cost. The check that packageValue is "Sign=WXPay" runs only on the first request. If the app built its retry badly, for instance with an empty packageValue, the present test would go on to answer it and look for the success dialog. I want the second request held to the same expectation as the first, because a retry after a cancel is exactly where leftover state in a payment screen tends to show.

I could simply assign a second PayReq in the second round and use it there. That mends the id, but it leaves two hand-copied sequences, and the copy is how the stale variable slipped in. I prefer one private function that runs a whole attempt and fills in the prepay id itself from the request it has just read. The request then lives only inside that attempt, so a later round has no earlier one within reach, and the packageValue check applies every time.

The two rounds differ in two ways: the answer, and the fact that the successful one marks the order paid on the server between the signing and the answer. That moment matters. Marking before the tap would have the app ask for a signature on an order that is already paid, and marking after the answer would be too late for whatever the app reads when it hears of success. So the function takes the answer and an optional block that runs once the request has been read and just before the answer goes out. The cancel round passes no block.

The other weakness is about when the server's order is read. In the WeChat test, isPay is compared only after the second answer, with 1. Imagine a server that sets the order paid as soon as the app asks for a signature. Under the present lines the cancel text appears, the second round runs, isPay is 1 and the test passes. With a comparison to 0 straight after the cancel, that same fault gives 1 where 0 is expected, and the test stops at the right spot.

The same reasoning holds for the balance payment. The question 使用余额支付? is a request for consent, and the first press() after it is what gives that consent. Nothing between the question and the press looks at the order, so a charge made on the tap itself would not be told apart from one made on the confirmation. Reading isPay while the question is still open separates the two cases: 0 is correct there, and 1 means the buyer was charged without agreeing.

For UnionPay, the test leaves the SDK screen without a paid mark and compares only the dialog with 支付失败. That is the app's opinion, not the server's. I want isPay to be 0 there as well. At the end the test compares the payment field with 4, which names a method but does not by itself say that the money arrived: an order could record method 4 while isPay is still 0, and that would pass today. Adding a comparison of isPay with 1 closes that gap, and the method check stays beside it.

These reads all go through serverOrder with the order number, as the WeChat test's closing check does. Calling it in the middle of a flow should be harmless, since it probably only fetches the order, but it is worth confirming that it does not disturb the screen or the dialogs when it runs between a question and its press(). I place each read after the dialog comparison, so that a read cannot affect what that comparison sees.

What the tests should pin down afterwards is small and exact: every WeChat answer carries the prepay id of the request it answers, both requests have the expected packageValue, a cancelled or abandoned payment leaves isPay at 0, an unanswered balance question does too, and a completed UnionPay payment has both isPay 1 and payment 4. The cancel text and the success dialog are still compared as before. No import is needed, since every type involved is already used here.

@@ -62,6 +62,26 @@
      */
     private val Opened<PaymentActivity>.order get() = Extra.getData<Order>(intent)
 
+    /**
+     * One whole WeChat Pay attempt on the payment screen: taps the button, checks the request the
+     * app sends and gives it [answer]. The answer gets the prepayId of this attempt's own request,
+     * so a retry is never answered with the id of an earlier one. [beforeAnswer] runs once the
+     * request is read, which is when the server would learn of a payment.
+     */
+    private fun wechatAttempt(payment: Opened<PaymentActivity>, answer: PayResp, beforeAnswer: () -> Unit = {}) {
+        click(payment.activity.findViewById(R.id.btn_tenpay))
+        // The click first asks the server for a signature. An activity for result is started only
+        // after that answer arrives, so this wait covers the signing step.
+        waitUntil("sign") { shadowOf(payment.activity).peekNextStartedActivityForResult() != null }
+        val entry = open(payment.activity, WXPayEntryActivity::class.java)
+        // sentToWechat() returns the bundle the app sent to WeChat; rebuilding a PayReq from it
+        // lets the test check the request's package value and reuse its prepayId.
+        val req = PayReq().apply { fromBundle(sentToWechat()) }
+        assertEquals("Sign=WXPay", req.packageValue)
+        beforeAnswer()
+        answerWechat(entry, answer.apply { prepayId = req.prepayId })
+    }
+
     @Test
     fun balancePay_paysOnTheServer_andCheckoutReportsSuccess() {
         val payment = payment("13800000002", 1L to 1, 3L to 1)
@@ -73,6 +93,8 @@
         // The first press() confirms the balance question. The second one closes the success
         // dialog, so that back() can return to the caller.
         assertEquals("使用余额支付?", dialogText())
+        // Asking is not charging: the order stays unpaid until the question is confirmed.
+        assertEquals(0, serverOrder(payment.order.orderNo!!).isPay)
         press()
         waitUntil("paid") { dialogText() == payment.activity.getString(R.string.pay_success) }
         press()
@@ -114,28 +136,17 @@
         installWechat()
         val payment = payment("13800000005", 1L to 1, 3L to 1)
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
-        click(payment.activity.findViewById(R.id.btn_tenpay))
-        // The click first asks the server for a signature. An activity for result is started only
-        // after that answer arrives, so this wait covers the signing step.
-        waitUntil("sign") { shadowOf(payment.activity).peekNextStartedActivityForResult() != null }
-        val entry = open(payment.activity, WXPayEntryActivity::class.java)
-        // sentToWechat() returns the bundle the app sent to WeChat; rebuilding a PayReq from it
-        // lets the test check the request's package value and reuse its prepayId.
-        val req = PayReq().apply { fromBundle(sentToWechat()) }
-        assertEquals("Sign=WXPay", req.packageValue)
         // A cancel answer passes through the callback screen and reaches the payment screen, which
-        // shows the answer's errStr.
-        answerWechat(entry, PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL; errStr = "用户取消"; prepayId = req.prepayId })
+        // shows the answer's errStr. The order was signed for, but nothing has paid it.
+        wechatAttempt(payment, PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL; errStr = "用户取消" })
         assertTrue(payment.activity.shows("用户取消"))
-
-        click(payment.activity.findViewById(R.id.btn_tenpay))
-        waitUntil("sign") { shadowOf(payment.activity).peekNextStartedActivityForResult() != null }
-        val again = open(payment.activity, WXPayEntryActivity::class.java)
-        sentToWechat()
+        assertEquals(0, serverOrder(payment.order.orderNo!!).isPay)
+
         // The order is marked paid on the server, with method 1, before the success answer. The
         // later isPay check reads that server state.
-        ApiServer.markPaid(server, 1, payment.order.id, 1)
-        answerWechat(again, PayResp().apply { errCode = 0; prepayId = req.prepayId })
+        wechatAttempt(payment, PayResp().apply { errCode = 0 }) {
+            ApiServer.markPaid(server, 1, payment.order.id, 1)
+        }
         assertEquals(payment.activity.getString(R.string.pay_success), dialogText())
         assertEquals(1, serverOrder(payment.order.orderNo!!).isPay)
     }
@@ -158,6 +169,8 @@
         // Leaving the SDK screen without a paid mark makes the payment screen show 支付失败.
         unpaid.back()
         assertEquals("支付失败", dialogText())
+        // The server agrees with the dialog: signing alone has not paid the order.
+        assertEquals(0, serverOrder(payment.order.orderNo!!).isPay)
 
         click(payment.activity.findViewById(R.id.btn_unionpay))
         waitUntil("UnionPay") { shadowOf(payment.activity).peekNextStartedActivityForResult() != null }
@@ -169,6 +182,8 @@
         assertEquals(payment.activity.getString(R.string.pay_success), dialogText())
         // payment 4 on the server matches method 4 in the signing log line.
         assertEquals(4, serverOrder(payment.order.orderNo!!).payment)
+        // The method alone doesn't say the order is paid; isPay does.
+        assertEquals(1, serverOrder(payment.order.orderNo!!).isPay)
     }
 
     @Test
